The page bridge repeats the same logic many times. Redrawing a bottom-tab icon is copied four times: twice for the "more" tab after binding, once for the message tab and once for the gift tab. The clipboard copy, with its version split and its two toasts, is written out twice. A change to how the tab bar is found, or to how a copy is reported, has to be made in every copy, and the copies can drift apart. Each concern should be handled in one place, and what the page and the user see must not change.

The bridge has two families of near-identical code. The first is the tab-bar redraw. jsBindPhone and jsBindIdCard each end with the same check that both the id-card and phone flags on UserModel are non-zero. When they are, each posts a Runnable through mActivity.runOnUiThread. The Runnable finds the RadioGroup named "rg_base_bottom", casts child 0 to BottomItem, loads the "solvizo_t_n_more" and "solvizo_t_c_more" drawables, and sets a selector built by ImageSelector.radioSelectorDrawable as the top compound drawable. jsMsgPrompt and jsgiftmsgnum post the same Runnable. The only differences are the child index (1 and 2) and the drawable names ("solvizo_t_n_msg"/"solvizo_t_c_msg" and "solvizo_t_n_gift"/"solvizo_t_c_gift"). One of those copies has a stray blank line in the middle, which already shows how the four copies drift.

The second family is the clipboard copy. jsCopyGiftCode and jsCopyVerificationCallBack each split on Build.VERSION_CODES.HONEYCOMB. Inside each side of that split, each repeats the empty check with its "复制失败,请手动输入" toast. In the non-empty case it gets CLIPBOARD_SERVICE, casts to the matching ClipboardManager, calls setText and shows "复制成功". So there are four copies of the empty check and four copies of the success path, spread over two methods, that differ only in the cast.

These are not cosmetic problems. All of this code is what the page's script ends up running, and anyone who changes where the tab bar lives, or how a copy is reported, has to find every copy and change each one the same way. If one copy is missed, one tab or one kind of code starts to behave differently from the rest, and nothing in the type system flags it.

My plan is to pull each concern into a private helper and have the JavascriptInterface methods keep only the parts that really differ. The first helper takes a tab index and two drawable names. It posts the same Runnable as before, looking up "rg_base_bottom", casting the child at that index to BottomItem, and setting the selector. The second helper holds the "both flags are non-zero" check and asks the first helper to redraw tab 0 with the "more" images. jsBindPhone and jsBindIdCard then only set their own flag for a non-empty value and call the check. jsMsgPrompt and jsgiftmsgnum keep their trimmed "0" test and their MessageHint reset, and call the redraw helper with index 1 or 2 and their image names.

For the clipboard I want one helper that does the empty check once, returns after the failure toast, and otherwise does the version split only around the two lines that need different types: the getSystemService cast and setText. After the split it shows the single success toast. Both copy methods become a single call with their argument. The helper carries @SuppressLint("NewApi") because it now holds the android.content ClipboardManager use. I leave the annotations on the two public methods as they are, since changing them brings nothing.

I considered a single method that takes a boolean or an enum for "gift code" versus "verification code". I rejected it. The two methods already have different names that the page calls, and their behaviour is the same, so a mode flag would describe no real difference. I also considered building a small table of tab index to drawable names inside the class. With only three distinct tabs, and the index tied to the meaning of each bridge method, passing the index and names at the call site reads more clearly and keeps each mapping next to the method that owns it.

The order of operations must stay exactly as it is, because callers and the UI can notice it. In the bind methods the flag is set on the calling WebView thread, the check reads both flags on that same thread, and only the drawable work is posted to the UI thread. The helper keeps that split. The check runs in the caller's thread, and only the Runnable inside the redraw helper goes through runOnUiThread. The drawable ids are still resolved inside the Runnable, as today, so no resource work moves off the UI thread. In jsMsgPrompt the newMsgNum reset still happens before the post, and in jsgiftmsgnum the same holds for newGiftMum.

The values the Runnable uses must be final, because it captures them. The index and the two names become final parameters, so they have to be declared that way.

Here are two examples. First, the page calls jsBindPhone("138") while the id-card flag is 0. Today the phone flag becomes 1, the combined check fails, and nothing is posted. Under the new code the phone flag becomes 1, the check helper reads 0 for the id-card flag, and it returns without calling the redraw. If jsBindIdCard("X") follows, both today and afterwards the id-card flag becomes 1, both flags are non-zero, and tab 0 gets the "solvizo_t_n_more"/"solvizo_t_c_more" selector on the UI thread.

Second, the page calls jsMsgPrompt(" 0 "). The trimmed value equals "0", so newMsgNum becomes 0 and tab 1 is redrawn with the message images, the same as today. jsMsgPrompt("3") does nothing, as now.

For the clipboard, jsCopyGiftCode("") today enters whichever version branch applies, sees the empty value and shows "复制失败,请手动输入" without touching the clipboard. The helper hits the empty check first and shows the same toast, again without getting the service. jsCopyVerificationCallBack("8842") today casts, calls setText("8842") and shows "复制成功". The helper does the same cast for the running version, the same setText and the same toast. A null argument was treated as empty by TextUtils.isEmpty before, and it still is.

The edge cases carry over unchanged, including the unpleasant ones. If the hosting activity has no "rg_base_bottom" group, the getChildAt call on the null result still fails inside the posted Runnable, just as each copy fails today. This is a consolidation, not a behaviour change, so I am not adding a guard here. The difference is that a future fix for it would now go in one place instead of four. An empty phoneInfo or idcardInfo still never clears a flag, and a non-"0" message count still leaves its tab alone.

The comments move with the code. The note that the tab group is found by resource name and that its child is assumed to be a BottomItem belongs on the redraw helper. The note that whichever bind call arrives second triggers the swap belongs on the check helper. The note about the API 11 split and the empty-value toast belongs on the clipboard helper. The comments that stay in the bridge methods must stay true. The one in jsBindPhone about an empty value never clearing the flag, the one in jsBindIdCard that mirrors it, and the ones above jsMsgPrompt and jsgiftmsgnum all remain accurate. Nothing outside these methods changes. No public or JavascriptInterface name is touched, so the page script and the classes that register the bridge keep working as they do.

A test should pin down the behaviour that is now shared. Calling jsCopyGiftCode with "ABC" should leave "ABC" on the clipboard, and calling it with "" should leave the clipboard unchanged, and the same should hold for jsCopyVerificationCallBack. After jsBindPhone and jsBindIdCard are both called with non-empty values, the first tab's top drawable should be replaced. After only one of them is called, it should not be. jsMsgPrompt("0") should zero newMsgNum and redraw child 1, and jsgiftmsgnum("0") should zero newGiftMum and redraw child 2.

@@ -358,51 +358,37 @@
     @JavascriptInterface
     @SuppressLint("NewApi")
     public void jsCopyGiftCode(String btnCopyValue) {
-        // From API 11 the android.content ClipboardManager is used, and below it the older
-        // android.text one; both branches show a failure toast for an empty value and leave the
-        // clipboard unchanged.
+        // The copy, its version split and both toasts are handled by copyToClipboard.
+        copyToClipboard(btnCopyValue);
+    }
+
+    // 复制验证码
+    @JavascriptInterface
+    @SuppressLint("NewApi")
+    public void jsCopyVerificationCallBack(String copyVerificationValue) {
+        // Same copy as jsCopyGiftCode, applied to the verification code.
+        copyToClipboard(copyVerificationValue);
+    }
+
+    /**
+     * Copies a value for the page. An empty or null value shows a failure toast and leaves the
+     * clipboard unchanged; otherwise, from API 11 the android.content ClipboardManager is used,
+     * and below it the older android.text one, followed by a success toast.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(mActivity, "复制失败,请手动输入");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (TextUtils.isEmpty(btnCopyValue)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                clipboard.setText(btnCopyValue);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
         } else {
-            if (TextUtils.isEmpty(btnCopyValue)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                clipboard.setText(btnCopyValue);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-        }
-    }
-
-    // 复制验证码
-    @JavascriptInterface
-    @SuppressLint("NewApi")
-    public void jsCopyVerificationCallBack(String copyVerificationValue) {
-        // Same branching as jsCopyGiftCode, applied to the verification code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (TextUtils.isEmpty(copyVerificationValue)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                clipboard.setText(copyVerificationValue);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-        } else {
-            if (TextUtils.isEmpty(copyVerificationValue)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                clipboard.setText(copyVerificationValue);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-
-        }
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+        ToastUtil.showToast(mActivity, "复制成功");
     }
 
     //通知更新小红点
@@ -501,26 +487,7 @@
         if (!phoneInfo.isEmpty()) {
             UserModel.getInstance().setPhoneBind(1);
         }
-        // The tab icon changes only when both flags are non-zero, so whichever of jsBindPhone and
-        // jsBindIdCard arrives second triggers the swap.
-        if (UserModel.getInstance().getIdcardBind() != 0 && UserModel.getInstance().getPhoneBind() != 0) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The bottom tab group is found by resource name, and its first child, assumed
-                    // to be a BottomItem, gets a top drawable from a selector built from the
-                    // normal and checked "more" images.
-                    RadioGroup radioGroup = (RadioGroup) mActivity.findViewById(ResourceUtil.getId(mActivity, "rg_base_bottom"));
-                    BottomItem bottomItem = (BottomItem) radioGroup.getChildAt(0);//设置更多背景图
-                    Drawable normal = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_n_more"));
-                    Drawable checked = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_c_more"));
-                    bottomItem.setCompoundDrawablesWithIntrinsicBounds(null, ImageSelector.radioSelectorDrawable(mActivity, normal, checked), null, null);
-                }
-            });
-
-        }
-
+        showMoreTabWhenFullyBound();
     }
 
     @JavascriptInterface
@@ -531,20 +498,37 @@
         if (!idcardInfo.isEmpty()) {
             UserModel.getInstance().setIdcardBind(1);
         }
+        showMoreTabWhenFullyBound();
+    }
+
+    /**
+     * The first tab changes to the "more" images only when both the id-card and phone flags are
+     * non-zero, so whichever of jsBindPhone and jsBindIdCard arrives second triggers the swap. The
+     * flags are read on the calling thread; only the redraw is posted.
+     */
+    private void showMoreTabWhenFullyBound() {
         if (UserModel.getInstance().getIdcardBind() != 0 && UserModel.getInstance().getPhoneBind() != 0) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    RadioGroup radioGroup = (RadioGroup) mActivity.findViewById(ResourceUtil.getId(mActivity, "rg_base_bottom"));
-                    BottomItem bottomItem = (BottomItem) radioGroup.getChildAt(0);//设置更多背景图
-                    Drawable normal = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_n_more"));
-                    Drawable checked = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_c_more"));
-                    bottomItem.setCompoundDrawablesWithIntrinsicBounds(null, ImageSelector.radioSelectorDrawable(mActivity, normal, checked), null, null);
-                }
-            });
-
-        }
+            setBottomTabIcon(0, "solvizo_t_n_more", "solvizo_t_c_more");//设置更多背景图
+        }
+    }
+
+    /**
+     * Redraws one bottom tab on the UI thread. The tab group is found by resource name, and its
+     * child at index, assumed to be a BottomItem, gets a top drawable from a selector built from
+     * the named normal and checked images.
+     */
+    private void setBottomTabIcon(final int index, final String normalName, final String checkedName) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                RadioGroup radioGroup = (RadioGroup) mActivity.findViewById(ResourceUtil.getId(mActivity, "rg_base_bottom"));
+                BottomItem bottomItem = (BottomItem) radioGroup.getChildAt(index);
+                Drawable normal = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, normalName));
+                Drawable checked = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, checkedName));
+                bottomItem.setCompoundDrawablesWithIntrinsicBounds(null, ImageSelector.radioSelectorDrawable(mActivity, normal, checked), null, null);
+            }
+        });
     }
 
 
@@ -567,18 +551,7 @@
         // redrawn with the plain message images; any other count does nothing here.
         if (MsgNum.trim().equals("0")) {//消失
             MessageHint.getInstance().newMsgNum = 0;
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    RadioGroup radioGroup = (RadioGroup) mActivity.findViewById(ResourceUtil.getId(mActivity, "rg_base_bottom"));
-                    BottomItem bottomItem = (BottomItem) radioGroup.getChildAt(1);//更新我的背景图
-                    Drawable normal = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_n_msg"));
-                    Drawable checked = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_c_msg"));
-
-                    bottomItem.setCompoundDrawablesWithIntrinsicBounds(null, ImageSelector.radioSelectorDrawable(mActivity, normal, checked), null, null);
-                }
-            });
+            setBottomTabIcon(1, "solvizo_t_n_msg", "solvizo_t_c_msg");//更新我的背景图
         }
     }
 
@@ -587,18 +560,7 @@
         // Same as jsMsgPrompt but for the gift count and the third tab, at index 2.
         if (MsgGiftNum.trim().equals("0")) {
             MessageHint.getInstance().newGiftMum = 0;
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    RadioGroup radioGroup = (RadioGroup) mActivity.findViewById(ResourceUtil.getId(mActivity, "rg_base_bottom"));
-                    BottomItem bottomItem = (BottomItem) radioGroup.getChildAt(2);//更新礼包背景图
-                    Drawable normal = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_n_gift"));
-                    Drawable checked = mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "solvizo_t_c_gift"));
-                    bottomItem.setCompoundDrawablesWithIntrinsicBounds(null, ImageSelector.radioSelectorDrawable(mActivity, normal, checked), null, null);
-                }
-            });
-
+            setBottomTabIcon(2, "solvizo_t_n_gift", "solvizo_t_c_gift");//更新礼包背景图
         }
     }
 
